Saving a FAQ entry with a newly picked picture currently takes two separate presenter operations: upload the picture, then create or update the entry with the result. The screen must chain them itself, and the progress dialog closes and reopens in between. We want to save a new or existing FAQ directly with a local picture, under one uninterrupted dialog. If no local picture is given, the image value passed in should be saved as it is. If the upload fails, nothing should be saved. On success the caller should learn which image value was saved. Existing operations must keep working unchanged.

The presenter has three public operations here: createAutoRespFaq, updateAutoRespFaq and uploadFaqPicture. The first two take img as a finished string and hand it straight to ImUserCore. The third takes a path on the device, uploads the file through OssService and gives the resulting string to its callback. Nothing connects them, so a screen holding a freshly picked file cannot save it in one step.

The cost of that gap shows in the dialog handling. Each operation calls showPayingDialog before its own request, and each one dismisses the dialog in its handlers, as the comment at the top of the class says. A caller that nests createAutoRespFaq inside the callback of uploadFaqPicture therefore gets show, dismiss, show, dismiss for what the user sees as one save. Between the two dialogs the form is briefly exposed, and a second tap could probably start another save.

Passing the path directly to createAutoRespFaq is no way out. With autoRespId 7, a question, a reply and img set to "/tmp/a.jpg", the present code sends "/tmp/a.jpg" to ImUserCore exactly as given. The method has no notion of a local file, and it should not start guessing whether a string is a path or an upload result. The caller knows which of the two it holds, so the distinction belongs in the parameters.

I therefore want two new operations, createAutoRespFaqWithPicture and updateAutoRespFaqWithPicture, each taking both img and picPath. A non-empty picPath means there is a file to upload, and its result replaces img. An empty picPath means that img is sent as it stands. ImSettingFaqCreateFragment and ImSettingFaqEditFragment both work with this presenter, so offering the same shape for create and update keeps the two screens alike.

Keeping img next to picPath matters most when editing. Take faqId 12 with an existing image value "old-pic" and no newly picked file. updateAutoRespFaqWithPicture receives img "old-pic" and an empty picPath, skips the upload and sends "old-pic". If the method took only picPath, I would have to invent a value for an untouched picture, and that could overwrite the stored one. For create, it also leaves the caller in charge of what an entry without a picture should carry.

With a file, the create example runs differently. For autoRespId 7, img "" and picPath "/tmp/a.jpg", suppose the upload returns "pic-1". The dialog is shown once, the file is uploaded, and the create request goes out with "pic-1" while the same dialog is still open. The existing create handlers then close it. On success the caller's callback receives "pic-1".

That callback argument is deliberate. Today the screen knows the image value because it receives it from uploadFaqPicture before saving. Once the upload happens inside the save, the screen would lose that knowledge, and it may need the value to refresh a preview or a list row. So cb has the type (String) -> Unit in the new operations, and it is called with the value that was saved, whether that came from the upload or from img.

To avoid a second dialog, the request has to be separated from showing the dialog. I move the create chain into a private sendCreateFaq and the update chain into sendUpdateFaq. Neither of them shows anything, and each states in its comment that the caller has already done so. createAutoRespFaq and updateAutoRespFaq keep their signatures, show the dialog and delegate with the same arguments. The chains themselves, with their schedulers and bindToLifecycle, stay as they are, so existing callers see the same sequence.

The upload needs the same separation. Its success branch currently calls onUploadSuccess, which closes the dialog, and that is precisely what must not happen halfway through a save. A private startUpload takes the path and a function to run on success. uploadFaqPicture passes a lambda that still calls onUploadSuccess, while the combined save passes the step that sends the FAQ. The choice between uploading and using img sits in one small helper, resolveFaqPicture, so create and update cannot drift apart on it.

I considered joining the upload and the save into one stream with flatMap. That would put the save request near retryWhen(HttpRetryHandler(3)), and placing it on the wrong side would let a failed create be sent again, possibly producing duplicate entries. It would also blend upload errors and save errors into one handler, although they currently have different ones. Starting the save from the upload's success handler keeps the retry around the upload alone and leaves both error paths as they are.

If the upload fails for good, startUpload goes to onUploadError, which dismisses the dialog and shows 上传失败. The function passed for success never runs, so no create or update request is sent and cb is not called. That is the right result, because saving an entry without the picture the user has just chosen would be a silent loss. The form is probably still filled in at that point, so the user can simply try again.

If the upload succeeds and the save then fails, the save handlers treat it like any other failed save, and cb is not called. The uploaded file remains in storage, and a second attempt uploads it again. A caller that chains the two operations by hand has the same leftover today unless it keeps the first result, so I accept it and do not add state to the presenter to remember earlier uploads.

The upload subscription is not bound to the lifecycle, as its comment already says, and I leave that alone. It does mean that an upload can finish after the user has left the screen, and the save would then be started with bindToLifecycle at that late moment. What that does after detaching depends on BasePresenter and still has to be checked. A caller that nests the two operations today faces the same question, so I do not alter the binding here.

A test should pin down the order of calls with a fake view and fake services. With a picture path, showPayingDialog should happen once, the save should carry the upload result rather than img, and dismissDialog should come only after the save answers. With an empty path, the upload service should not be touched and img should arrive unchanged, for both create and update. With a failing upload, no save request should go out and cb should stay silent. A last case should confirm that uploadFaqPicture on its own still closes its dialog before calling cb.

@@ -4,7 +4,8 @@
  * error handlers. Create and update send the question, reply and image value through ImUserCore on
  * the io scheduler and handle results on the main thread. They call cb only when the JSON reply
  * has a true "success" flag. Picture uploads go through OssService and pass the resulting string
- * to cb.
+ * to cb. The WithPicture operations upload a local picture first and then save the FAQ with the
+ * result; their single dialog stays open from the start of the upload until the save is answered.
  */
 package com.yy.onepiece.im.autoresponse
 
@@ -35,6 +36,38 @@
         cb: () -> Unit
     ) {
         view.dialogManager.showPayingDialog("")
+        sendCreateFaq(autoRespId, problemContent, reply, img, cb)
+    }
+
+    /**
+     * Creates a FAQ whose picture may still be a local file. A non-empty picPath is uploaded first
+     * and its result is saved in place of img; with an empty picPath, img is saved as given.
+     * If the upload fails, nothing is created. cb receives the image value that was saved.
+     */
+    fun createAutoRespFaqWithPicture(
+        autoRespId: Long,
+        problemContent: String,
+        reply: String,
+        img: String,
+        picPath: String,
+        cb: (String) -> Unit
+    ) {
+        view.dialogManager.showPayingDialog("")
+        resolveFaqPicture(img, picPath) { savedImg ->
+            sendCreateFaq(autoRespId, problemContent, reply, savedImg) { cb(savedImg) }
+        }
+    }
+
+    /**
+     * Sends the create request. The caller has already shown the dialog; the handlers close it.
+     */
+    private fun sendCreateFaq(
+        autoRespId: Long,
+        problemContent: String,
+        reply: String,
+        img: String,
+        cb: () -> Unit
+    ) {
         ImUserCore.getInstance().createAutoRespFaq(autoRespId, problemContent, reply, img).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindToLifecycle())
@@ -85,6 +118,37 @@
         cb: () -> Unit
     ) {
         view.dialogManager.showPayingDialog("")
+        sendUpdateFaq(faqId, problemContent, reply, img, cb)
+    }
+
+    /**
+     * Follows the same picture and callback rules as createAutoRespFaqWithPicture, but is keyed by
+     * faqId. Pass the current image value as img to keep it when no new picture was picked.
+     */
+    fun updateAutoRespFaqWithPicture(
+        faqId: Long,
+        problemContent: String,
+        reply: String,
+        img: String,
+        picPath: String,
+        cb: (String) -> Unit
+    ) {
+        view.dialogManager.showPayingDialog("")
+        resolveFaqPicture(img, picPath) { savedImg ->
+            sendUpdateFaq(faqId, problemContent, reply, savedImg) { cb(savedImg) }
+        }
+    }
+
+    /**
+     * Sends the update request. The caller has already shown the dialog; the handlers close it.
+     */
+    private fun sendUpdateFaq(
+        faqId: Long,
+        problemContent: String,
+        reply: String,
+        img: String,
+        cb: () -> Unit
+    ) {
         ImUserCore.getInstance().updateAutoRespFaq(faqId, problemContent, reply, img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,6 +185,25 @@
 
     fun uploadFaqPicture(mPicPath: String, cb: (String) -> Unit) {
         view.dialogManager.showPayingDialog("")
+        startUpload(mPicPath) { data -> onUploadSuccess(data, cb) }
+    }
+
+    /**
+     * Passes on the image value to save: the upload result of picPath, or img if picPath is empty.
+     * The dialog is left open for the save request that follows.
+     */
+    private fun resolveFaqPicture(img: String, picPath: String, onResolved: (String) -> Unit) {
+        if (picPath.isEmpty()) {
+            onResolved(img)
+            return
+        }
+        startUpload(picPath, onResolved)
+    }
+
+    /**
+     * Uploads the picture without showing a dialog. On success the dialog is left to onUploaded.
+     */
+    private fun startUpload(mPicPath: String, onUploaded: (String) -> Unit) {
         // The upload must finish within 10000 ms; a timeout or other error goes to
         // HttpRetryHandler(3), which decides on resubscription. Unlike the other requests, this
         // subscription is not bound to the lifecycle and sets no subscribeOn.
@@ -130,9 +213,9 @@
                 .toObservable()
                 .retryWhen(HttpRetryHandler(3))
                 .subscribe(Consumer<String> { data ->
-                    onUploadSuccess(data, cb)
+                    onUploaded(data)
                 }, Consumer<Throwable> {
-                    // On error the dialog closes with a message and cb is not called.
+                    // On error the dialog closes with a message and onUploaded is not called.
                     onUploadError()
                 })
     }
@@ -145,6 +228,9 @@
         cb(data)
     }
 
+    /**
+     * Also ends a save with a local picture: the FAQ request is not sent after a failed upload.
+     */
     private fun onUploadError() {
         view.dialogManager.dismissDialog()
         ToastUtil.showToast("上传失败")
